Scheme 20 spells out its capacitor handling five times over. Watcher fields, attaching, observing, clearing, detaching and the check that skips empty text are each repeated per capacitor with only the digit changing. One wrong digit, or one forgotten line when detaching, would compile and quietly tie a field to the wrong value or leave a watcher attached. Rework the fragment so each of these steps is stated once and applies to all five capacitors. Nothing should change for the user: the same text reaches the view model, empty text is still held back, and clearing still covers all five fields.

The fragment does one job: it ties five text fields to five values in the view model. The present code writes that job out by hand for every capacitor. There are five watcher fields, five setupListener calls, five observe blocks, five entries handed to clearFields, five removeListener calls and five update methods that differ only in a digit.

The trouble with this shape is that the compiler cannot help. All five watchers are built the same way from SchemeLabelTextWatcher, so handing capacitor4Watcher to capacitor3 would compile without complaint. The visible result would be a field whose typing updates a neighbour's value. Similarly, a missing removeListener line in onDestroyView breaks nothing at build time; it just leaves one watcher attached to its field.

The rule about empty text suffers the same way. The comment explaining it stands only in updateCapacitor1, while the other four methods repeat the isNotEmpty check without a word. Anyone altering the rule has to remember five places, and a partial change would make one field behave differently from the rest for no reason a reader could find.

What I want is for each step to be written once and applied to every capacitor. That needs an ordered list of fields and an ordered list of watchers, with matching positions. Attaching, observing and detaching then become loops over those lists, and the clear button can pass the field list straight to clearFields.

I consider gathering the field, the watcher, the observed value and the update call into one small class, one object per capacitor. That is tidier in principle, but it has to name the type of the binding's fields and the type carried by c1 to c5, and this fragment never names either. Plain lists let Kotlin infer both, in the same way the binding getter already leaves its type to inference. The five fields already go into one listOf for clearFields, so I know they fit in a list together. For the five observed values I infer it: they are all passed to setupObserver in the same position, so they probably share a type, and the build settles that at once.

The fields depend on the binding, and the binding belongs to a view, so I don't want to store them once for the life of the fragment. capacitorFields is therefore a getter that reads binding each time. It carries the same condition as binding itself: reading it before the binding is assigned throws. Both onViewCreated and onDestroyView already go through binding in the present code, so the loops ask for nothing new. Building a five-element list on each read costs next to nothing.

The watchers are the opposite case. The instance removed in onDestroyView must be the one added in onViewCreated, so they have to be stored, not built on demand. capacitorWatchers is an ordinary property initialised once with the fragment, which keeps the guarantee that the existing comment describes for the separate fields.

Each watcher is made by a private function, capacitorWatcher, which takes the update to run and holds the isNotEmpty check along with its explanation. The lambdas in the list name updateCapacitor1 to updateCapacitor5 on the view model. They touch viewModel only when text arrives, not when the list is built, so it does no harm that viewModel is a lateinit property assigned later in onViewCreated. Since the property is read on each call, a fresh Scheme20ViewModel made for a new view is also picked up, as it is today.

For typing, take "12" entered in the first field and then deleted one character at a time. Under the present lines updateCapacitor1 in the fragment sees "1", "12", "1" and "", and forwards all but the last. Under the new lines the first watcher gets the same four texts, the check in capacitorWatcher stops "" and the view model receives "1", "12", "1". For a different position, take "47" arriving as one change in the third field: today capacitor3Watcher leads to viewModel.updateCapacitor3("47"), and afterwards the watcher at index 2 makes exactly that call.

I keep attaching and observing as two separate loops. Folding them into one pass would be shorter, but it would register the first observer before the last listener is attached, whereas today every listener is in place first. It probably makes no difference, because LiveData delivers only once the owner is started, but there is no reason to lean on that in a change that is meant to be invisible.

Inside the loops I look up the watcher by index instead of zipping the two lists. Zip stops silently at the shorter list, so a forgotten watcher would simply leave a field unwired, which is the very kind of quiet mistake I am trying to remove. With an index, a missing entry throws as soon as the view is created. The observed values are looped in the same manner, each one finding its field and its watcher at its own position.

This does not remove every chance of a slip. The order still has to agree across three lists: the fields, the watchers and the observed values. Each list is short and runs from one to five on consecutive lines, so a swapped entry stands out far better than a wrong digit buried in a page of near-identical calls. I state the shared order in the comments on the field list and the watcher list, because it is the one thing a later reader must respect.

A few comments have to follow the code. The description at the top says typed text passes into a private update method, which is no longer so, and it should name capacitorWatcher instead. The remark about keeping the watcher instances moves to the list. The observer comment, the clear button comment and the remark on the binding in onDestroyView stay accurate as they are.

Tests should pin the pairing above all. Typing a distinct value in each of the five fields should reach the matching update on the view model and no other, and a value published by each of c1 to c5 should show up in its own field. Beyond that, emptying a field should send nothing, the clear button should reach all five fields, and destroying the view should leave none of the five watchers attached. All of these should hold before the rework too, which makes them a fair check that nothing a user sees has moved.

@@ -1,6 +1,6 @@
 /*
  * Shows five capacitor text fields for scheme 20 and keeps them in step with Scheme20ViewModel in
- * both directions. Typed text goes through a SchemeLabelTextWatcher into a private update method,
+ * both directions. Typed text goes through a SchemeLabelTextWatcher built by capacitorWatcher,
  * which forwards non-empty text to the view model. The view model's c1 to c5 values come back
  * through observers that call setupObserver with the same watcher. Watchers are attached in
  * onViewCreated and detached in onDestroyView, both through binding, so both steps need the
@@ -31,59 +31,59 @@
      * Throws NullPointerException if read before onCreateViewBinding assigns nullableBinding.
      */
     private val binding get() = nullableBinding!!
+    /**
+     * The capacitor fields in order, matching capacitorWatchers by position. Read from binding on
+     * every access, so it must not be used before onCreateViewBinding either.
+     */
+    private val capacitorFields
+        get() = listOf(
+            binding.capacitor1,
+            binding.capacitor2,
+            binding.capacitor3,
+            binding.capacitor4,
+            binding.capacitor5,
+        )
     private lateinit var viewModel: Scheme20ViewModel
 
     //TextWatchers
-    private val capacitor1Watcher = SchemeLabelTextWatcher { updateCapacitor1(it) }
     /**
-     * Each watcher is held in a field, so the instance removed in onDestroyView is the same one
-     * added in onViewCreated.
+     * One watcher per capacitor, in the order of capacitorFields. The list is held in a field, so
+     * the instances removed in onDestroyView are the same ones added in onViewCreated.
      */
-    private val capacitor2Watcher = SchemeLabelTextWatcher { updateCapacitor2(it) }
-    private val capacitor3Watcher = SchemeLabelTextWatcher { updateCapacitor3(it) }
-    private val capacitor4Watcher = SchemeLabelTextWatcher { updateCapacitor4(it) }
-    private val capacitor5Watcher = SchemeLabelTextWatcher { updateCapacitor5(it) }
+    private val capacitorWatchers = listOf(
+        capacitorWatcher { viewModel.updateCapacitor1(it) },
+        capacitorWatcher { viewModel.updateCapacitor2(it) },
+        capacitorWatcher { viewModel.updateCapacitor3(it) },
+        capacitorWatcher { viewModel.updateCapacitor4(it) },
+        capacitorWatcher { viewModel.updateCapacitor5(it) },
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new instance replaces the previous one each time the view is created.
         viewModel = Scheme20ViewModel()
 
-        binding.apply {
-            capacitor1.setupListener(capacitor1Watcher)
-            capacitor2.setupListener(capacitor2Watcher)
-            capacitor3.setupListener(capacitor3Watcher)
-            capacitor4.setupListener(capacitor4Watcher)
-            capacitor5.setupListener(capacitor5Watcher)
+        capacitorFields.forEachIndexed { index, field ->
+            field.setupListener(capacitorWatchers[index])
         }
 
         // Bound to viewLifecycleOwner, so these observers stop receiving values once the view is
         // destroyed.
-        viewModel.c1.observe(viewLifecycleOwner) {
-            binding.capacitor1.setupObserver(capacitor1Watcher, it)
-        }
-        viewModel.c2.observe(viewLifecycleOwner) {
-            binding.capacitor2.setupObserver(capacitor2Watcher, it)
-        }
-        viewModel.c3.observe(viewLifecycleOwner) {
-            binding.capacitor3.setupObserver(capacitor3Watcher, it)
-        }
-        viewModel.c4.observe(viewLifecycleOwner) {
-            binding.capacitor4.setupObserver(capacitor4Watcher, it)
-        }
-        viewModel.c5.observe(viewLifecycleOwner) {
-            binding.capacitor5.setupObserver(capacitor5Watcher, it)
+        listOf(
+            viewModel.c1,
+            viewModel.c2,
+            viewModel.c3,
+            viewModel.c4,
+            viewModel.c5,
+        ).forEachIndexed { index, value ->
+            value.observe(viewLifecycleOwner) {
+                capacitorFields[index].setupObserver(capacitorWatchers[index], it)
+            }
         }
 
         // The clear button passes all five fields to clearFields in a single list.
         binding.clearFields.setOnClickListener {
-            clearFields(listOf(
-                binding.capacitor1,
-                binding.capacitor2,
-                binding.capacitor3,
-                binding.capacitor4,
-                binding.capacitor5,
-            ))
+            clearFields(capacitorFields)
         }
 
     }
@@ -101,35 +101,15 @@
         super.onDestroyView()
         // The binding is still non-null here because nullableBinding is not cleared before this
         // block runs.
-        binding.apply {
-            capacitor1.removeListener(capacitor1Watcher)
-            capacitor2.removeListener(capacitor2Watcher)
-            capacitor3.removeListener(capacitor3Watcher)
-            capacitor4.removeListener(capacitor4Watcher)
-            capacitor5.removeListener(capacitor5Watcher)
+        capacitorFields.forEachIndexed { index, field ->
+            field.removeListener(capacitorWatchers[index])
         }
     }
 
-    private fun updateCapacitor1(value: String) {
+    private fun capacitorWatcher(update: (String) -> Unit) = SchemeLabelTextWatcher { value ->
         // Empty text is not forwarded. For example, typing "12" and then deleting it sends "12"
         // and "1", but never "".
-        if(value.isNotEmpty()) viewModel.updateCapacitor1(value)
-    }
-
-    private fun updateCapacitor2(value: String) {
-        if(value.isNotEmpty()) viewModel.updateCapacitor2(value)
-    }
-
-    private fun updateCapacitor3(value: String) {
-        if(value.isNotEmpty()) viewModel.updateCapacitor3(value)
-    }
-
-    private fun updateCapacitor4(value: String) {
-        if(value.isNotEmpty()) viewModel.updateCapacitor4(value)
-    }
-
-    private fun updateCapacitor5(value: String) {
-        if(value.isNotEmpty()) viewModel.updateCapacitor5(value)
+        if(value.isNotEmpty()) update(value)
     }
 
     /**
